The visitors list has no way to show which visits are new since the user last looked. Every row looks the same, so a fresh visit cannot be told apart from one that is weeks old. Each row layout already has an unread marker, but the adapter never touches it. The screen that owns the list should be able to say when the user last saw their visitors. Rows for visits after that moment should then show the marker, and other rows should hide it. The screen also needs the number of such new visits, so it can show a count.

Each row has a TextView, textViewVisitsItemVisitsUnread. The holder finds it with findViewById, and nothing else ever uses it. Bind sets the name, the avatar, the presence circles and the relative date, but not this view. So whatever the layout gives it is what every row shows, and it never reflects the visit it belongs to. The view plainly exists to tell new visits from old ones, and the adapter has what it needs to decide that: each visit's date comes from getUser_visited on the VisitorsClass built during bind.

The one thing missing is a reference point. The adapter has no idea when the user last opened the list. That knowledge belongs to the owning screen, which probably keeps it in preferences or on the server. So the adapter needs a setter for that moment. I want a simple rule: a visit is new when its date is strictly after the last-seen moment. A visit with no date is never new, and when no moment has been set, nothing is new. I put that rule in one private helper, isNewVisit, so bind and the counting method cannot drift apart.

In bind, the date block already branches on whether visitedAt is null. That is the natural place to set the marker. In the non-null branch, the marker becomes VISIBLE when isNewVisit holds and GONE otherwise. In the else branch it is always GONE, since an undated visit cannot be new. Both branches must set the visibility explicitly because holders are recycled. If I only turned the marker on and never off, a row reused for an old visit would keep the badge from a new one. The same applies to the early return for an out-of-range position. That branch already resets the name and the avatar to placeholders, so it also hides the marker.

The setter is setLastSeenAt. It stores a copy of the Date, not the caller's instance. Date is mutable, and a caller that later changed its own object would otherwise change which rows count as new without any rebind. A null clears the moment. The setter then calls notifyDataSetChanged. updateDataSet already calls it, so this is the adapter's existing way of making every row reflect new state, and changing the reference moment can flip any row. I considered updating only the attached rows, the way refreshVisibleTimes does for the date text. But rows off screen would then show stale markers until rebound, and a full notify is cheap for a list like this.

For the count, getNewVisitsCount walks the current dataSet. It converts each entry with ParseUtilities.toObjectSafely in the same way bind does and applies isNewVisit. It returns 0 when the data set is null, which matches getItemCount, and when no moment is set. I also skip an entry whose conversion gives null. Bind does not guard against that, but a counting method called from the screen should not crash the whole screen on one odd record.

Take a last-seen moment of 10:00 today. A visit dated 10:30 shows the marker, one dated 09:15 hides it, and one dated exactly 10:00 also hides it because the comparison is strict. getNewVisitsCount then returns 1. Today all three rows render the marker however the layout declares it, and no count is available at all.

One behaviour changes for callers that never call the new setter. The marker is now set to GONE on every bind, where before it was left alone. The layout probably declares it hidden already, since nothing in the adapter ever fills it, but that still has to be checked. If it were visible by default, rows would change appearance. Hiding is the right outcome anyway, because with no reference moment no visit is new. The existing callers construct the adapter with null, call updateDataSet, set a click listener and read getItemCount. None of those signatures or results change.

refreshVisibleTimes stays as it is. It rewrites only the relative time text from the Date kept in the tag. Newness does not change as time passes, only when the reference moment moves, and that already triggers a full rebind. The click handlers are also untouched.

The header comment at the top of the class lists what each row shows and what the public methods do, so it gains a sentence about the marker and setLastSeenAt. The new field and methods each get a short comment in the same style as the surrounding ones.

A test should pin down the strict boundary: equal to the moment is not new, one millisecond later is. It should check that a null moment gives a count of 0 and hides every marker, and that a null dataSet gives 0. It should also check recycling: bind a holder to a new visit, then rebind the same holder to an old one, and confirm the marker goes back to GONE. Finally, it should mutate the Date passed to setLastSeenAt and confirm the count does not change.

@@ -5,7 +5,9 @@
  * asynchronously. The row's itemView tag holds the visitor id, so a late profile result for a row
  * that was reused is dropped. The visit date is kept as the date view's tag, so
  * refreshVisibleTimes can rewrite the text of visible rows without rebinding them. Row and avatar
- * clicks go to one listener, and updateDataSet replaces the whole list.
+ * clicks go to one listener, and updateDataSet replaces the whole list. A visit dated after the
+ * moment given to setLastSeenAt shows the row's unread marker; every other row hides it, and
+ * getNewVisitsCount reports how many visits in the list are new.
  */
 package com.talrivex.xcodedevelopers.Visitors;
 
@@ -36,6 +38,8 @@
 public class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.VisitsHolder> implements RefreshableTimes {
     // receive the visitors list from the visitors fragment
     private List<ParseObject> dataSet;
+    // Visits dated strictly after this moment are marked as new; null marks none of them.
+    private Date lastSeenAt;
     // 1. Create your listener interface
     public interface OnItemClickListener {
         /**
@@ -60,6 +64,7 @@
             // Clear the holder content when the position is out of bounds.
             holder.textViewVisitsItemVisitsName.setText("");
             holder.roundedImageViewVisitsItemVisitsImage.setImageResource(R.drawable.profile_image);
+            holder.textViewVisitsItemVisitsUnread.setVisibility(View.GONE);
             return;
         }
         ParseObject visitsData = dataSet.get(position);
@@ -98,11 +103,15 @@
             holder.RelativeTimeVisitsItemVisitsDate.setText(DateUtils.getRelativeTime(holder.itemView.getContext(), visitsObject.getUser_visited()));
             holder.RelativeTimeVisitsItemVisitsDate.setTag(visitsObject.getUser_visited());
             holder.RelativeTimeVisitsItemVisitsDate.setVisibility(View.VISIBLE);
+            // The marker is set both ways so a reused row never keeps the previous visit's state.
+            holder.textViewVisitsItemVisitsUnread.setVisibility(isNewVisit(visitedAt) ? View.VISIBLE : View.GONE);
         } else {
             // The tag is cleared so a reused row with no date is skipped by refreshVisibleTimes
             // instead of showing the last row's time.
             holder.RelativeTimeVisitsItemVisitsDate.setTag(null);
             holder.RelativeTimeVisitsItemVisitsDate.setVisibility(View.GONE);
+            // A visit without a date can never count as new.
+            holder.textViewVisitsItemVisitsUnread.setVisibility(View.GONE);
         }
         // 3. Set click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +200,34 @@
         // since both handlers check for null.
         this.listener = listener;
     }
+    /**
+     * Sets the moment the user last looked at their visitors. Visits dated strictly after it show
+     * the unread marker; null marks no visit as new. Every row is rebound so the markers follow.
+     */
+    public void setLastSeenAt(Date lastSeenAt) {
+        // A copy is kept so later changes to the caller's Date do not silently move the boundary.
+        this.lastSeenAt = lastSeenAt != null ? new Date(lastSeenAt.getTime()) : null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the visits in the current list that are newer than the last-seen moment; 0 when no
+     * moment is set or the list is null.
+     */
+    public int getNewVisitsCount() {
+        if (dataSet == null || lastSeenAt == null) return 0;
+        int count = 0;
+        for (ParseObject visitsData : dataSet) {
+            VisitorsClass visitsObject = ParseUtilities.toObjectSafely(visitsData, VisitorsClass.class);
+            if (visitsObject != null && isNewVisit(visitsObject.getUser_visited())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // One rule for both the row marker and the count.
+    private boolean isNewVisit(Date visitedAt) {
+        return lastSeenAt != null && visitedAt != null && visitedAt.after(lastSeenAt);
+    }
     public void updateDataSet(List<ParseObject> newDataSet) {
         // The given list is stored as is, not copied, and notifyDataSetChanged rebinds every row;
         // a null list shows zero rows.
